The status table can only be listed in full. Listing every row, newest first, builds and decodes each stored entry even when a caller only wants the few most recent ones, and the only workaround is to read and decode the whole table and then throw most of it away. As the table grows that cost grows with it. I'd like the list to be able to return just the newest N entries, in the same newest-first order, while the existing listing keeps returning every row exactly as it does today.

Today the list method opens the database, runs "select * from" the table "ORDER BY" the autoincrement ID "DESC", and walks the whole cursor. For every row it creates a GHCoinStatus, sets the status id, and passes any non-null data column through AES.decode before adding the item to the list. Nothing bounds how many rows come back, so a caller after the latest one or two entries still pays for a decode of every stored entry. The cap belongs in the query itself. Trimming afterwards in Java would still decode every row.

The natural shape is an overload of query that takes a limit. I'll have the existing no-argument query delegate to it with a value meaning "no limit", so there is one copy of the listing logic rather than two. A limit of zero or less means every row. That matches what query() returns today and avoids inventing an exception for a value that can just mean "no cap". A positive limit appends " LIMIT " plus the number to the SQL string after the ORDER BY clause, which is where SQLite expects it. The value is an int, so concatenating it cannot inject anything. rawQuery with null selection args stays as it is.

I considered other ways to express this. One is a separate method with its own name. That leaves two near-identical loops. Another is making the existing query() take the limit. That breaks the present call that lists every row, and that call must keep compiling and keep returning the full table. Overloading by parameter type is safe next to query(String). A String argument or a null literal can't resolve to int, so the lookup by status id keeps binding where it does.

The row-building block appears three times already, in queryInner, in the list query and in the single lookup query(String). Each copy sets the id, reads the data column and decodes it only if non-null. A new listing path should not add a fourth copy. I'll pull that block into one private method that fills a passed-in GHCoinStatus from the cursor's current row. All three readers will use it, and the decode rule then lives in one place.

The helper has to fill an object the caller already created, not build and return a new one. The reason is the documented failure behaviour of queryInner. If decoding throws, the partly built cache is returned, carrying the id but no data. save relies on that being non-null to choose updateInner over an insert, and the column has no unique constraint, so an insert there would leave a duplicate row. If the helper built and returned the object, an exception would leave cache at its earlier value, null for a first row, and save would insert. So the callers keep writing "cache = new GHCoinStatus();" first, then hand it to the helper. The helper sets the id before decoding, exactly as the inline code does now.

The helper declares "throws Exception". I'm not relying on whatever AES.decode declares. Every call site already sits inside a try with "catch (Exception e)" that prints the stack trace, so nothing changes for the callers. In the list path an exception now escapes from inside the helper, before list.add, which is the same point where the inline decode used to throw. The "rows read before it" behaviour in the list javadoc stays true.

A worked example makes the difference concrete. Take a table with five rows whose autoincrement IDs are 1 to 5. Under the present lines query() returns five items ordered 5, 4, 3, 2, 1, and AES.decode runs once for each row with non-null data. Under the new lines query() is query(0). No LIMIT is appended, and the result is the same five items in the same order. query(2) runs the same SELECT with " LIMIT 2" and returns the items for IDs 5 and 4 only. At most two decodes run and the rows for IDs 3, 2 and 1 are never read. query(-1) behaves like query(0).

There are some edge cases. An empty table gives an empty list for any limit, since the cursor has no rows. A limit larger than the row count just returns all rows. Rows with null data keep null data and skip AES.decode, through the same null check, now in the helper. Duplicate status ids, which the schema allows, each count toward the limit as separate rows because the cap counts rows, not distinct ids. I'll say this only implicitly, through "at most limit rows", since the ordering comment already talks in rows.

open and close stay in the listing method itself. query() no longer calls them directly, but it reaches them through query(int). The class comment's statement that public methods open on entry and close on exit still holds, since each public entry point does both once. I'll extend that header comment with a sentence saying the listing can be capped to the newest rows. The javadoc on query() stays word for word true. The new overload gets its own javadoc describing the limit and the zero-or-less rule. queryInner's and query(String)'s comments about null data, partial caches and "last row read wins" remain accurate, because the helper keeps the exact per-row semantics and the while loops still overwrite cache on each row.

Callers should see nothing new. Construction, save, query(), query(orderId) and delete(orderId) keep their signatures and results. The only addition a caller can notice is the new public overload. The stored format is untouched, since writes still store getStatusData as given and reads still decode.

A test should pin down several things. Insert five entries and check that query(2) returns the two highest-ID entries in descending order. Check that query() and query(0) return all five in the same order. Check that a negative limit behaves like zero. A row saved with null data should come back with null data through the capped listing. It's also worth one regression check that save on an existing id still updates rather than inserts after the refactor, for example by saving the same id twice and confirming query() lists a single row for it. That is the behaviour the fill-in-place design of the helper exists to protect.

@@ -3,7 +3,8 @@
  * string. Public methods open the database on entry and close it on exit. save uses queryInner's
  * lookup to choose between an update and an insert, and it reports the insert row id or the update
  * count through GHDebug. Reads pass any non-null data column through AES.decode before returning
- * it, while writes store getStatusData as given.
+ * it, while writes store getStatusData as given. The listing can be capped to the newest rows so
+ * that only those rows are read and decoded.
  */
 package com.gh.platform.db;
 
@@ -83,13 +84,7 @@
             cursor = database.rawQuery("select * from "+ TABLE_NAME +" where "+STATUS_ID+"=?", new String[] { statusId });
             while (cursor.moveToNext()) {
                 cache = new GHCoinStatus();
-                cache.setStatusId(cursor.getString(cursor.getColumnIndex(STATUS_ID)));
-                String changeDta= cursor.getString(cursor.getColumnIndex(STATUS_DTAA));
-                if (changeDta != null){
-                    cache.setStatusData(AES.decode(changeDta));
-                }else{
-                    cache.setStatusData(changeDta);
-                }
+                fillStatus(cache, cursor);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -112,26 +107,46 @@
     }
 
     /**
+     * Copies the status id and data of the cursor's current row into item. Non-null data goes
+     * through AES.decode and null data stays null. The id is set before decoding, so if decoding
+     * throws, item keeps the id but no data.
+     */
+    private void fillStatus(GHCoinStatus item, Cursor cursor) throws Exception {
+        item.setStatusId(cursor.getString(cursor.getColumnIndex(STATUS_ID)));
+        String changeDta= cursor.getString(cursor.getColumnIndex(STATUS_DTAA));
+        if (changeDta != null){
+            item.setStatusData(AES.decode(changeDta));
+        }else{
+            item.setStatusData(changeDta);
+        }
+    }
+
+    /**
      * Lists every row newest first, ordered by the autoincrement ID in descending order. An empty
      * table gives an empty list, and a failure partway returns the rows read before it.
      */
     public List<GHCoinStatus> query(){
+        return query(0);
+    }
+
+    /**
+     * Lists at most limit rows, newest first, ordered by the autoincrement ID in descending
+     * order. A limit of zero or less lists every row, as query() does. An empty table gives an
+     * empty list, and a failure partway returns the rows read before it.
+     */
+    public List<GHCoinStatus> query(int limit){
         open();
         List<GHCoinStatus> list = new ArrayList<GHCoinStatus>();
         Cursor cursor = null;
         try{
             String sql = "select * from "+TABLE_NAME+" ORDER BY "+ GHSQLiteHelper.ID+" DESC";
+            if (limit > 0){
+                sql += " LIMIT "+limit;
+            }
             cursor = database.rawQuery(sql, null);
             while(cursor.moveToNext()){
                 GHCoinStatus item = new GHCoinStatus();
-                item.setStatusId(cursor.getString(cursor.getColumnIndex(STATUS_ID)));
-                String changeDta= cursor.getString(cursor.getColumnIndex(STATUS_DTAA));
-                if (changeDta != null){
-                    item.setStatusData(AES.decode(changeDta));
-                }else{
-                    item.setStatusData(changeDta);
-                }
-
+                fillStatus(item, cursor);
                 list.add(item);
             }
         }catch(Exception e){
@@ -157,13 +172,7 @@
             cursor = database.rawQuery("select * from "+ TABLE_NAME +" where "+STATUS_ID+"=?", new String[] { statusId });
             while (cursor.moveToNext()) {
                 cache = new GHCoinStatus();
-                cache.setStatusId(cursor.getString(cursor.getColumnIndex(STATUS_ID)));
-                String changeDta= cursor.getString(cursor.getColumnIndex(STATUS_DTAA));
-                if (changeDta != null){
-                    cache.setStatusData(AES.decode(changeDta));
-                }else{
-                    cache.setStatusData(changeDta);
-                }
+                fillStatus(cache, cursor);
             }
         } catch (Exception e){
             e.printStackTrace();
